The background picker panel cannot be put back to the state it opened in. Once a user has moved the seek bar, opened further parts of the panel or picked a background, a host that wants to start over with another picture has to build a whole new panel. Hosts should be able to ask an existing panel to return to its starting state: both lists fresh, panel sections shown or hidden as at first, seek bar at its starting position. This must not fire the alpha callback, because the host itself asked for it. Panels that never ask should behave as today.

The panel sets up its state once, while it is being constructed. It wires the seek bar to a BgSeekListener, looks up the colour section and the seek bar section, and attaches an adapter to the first list. After that the state only moves forward. Nothing records what the layout gave these views, so once the user has worked with the panel, the starting state is known to nobody, and a host has no single call that leads back to it.

The nearest thing today is the method that builds a new adapter for the first list. That covers one list out of two, and it leaves the seek bar and both sections alone. The second list is the opposite case: ensureBgAdapterTwo creates its adapter on the first call, and every later call finds the field filled and does nothing. BgItemClickListener goes through that method, so whatever adapter the second list received first is the one it keeps for the life of the panel.

I want one public method that restores everything the panel owns. The starting values should come from the views themselves and not from constants in the class. The layout decides whether a section starts visible, invisible or gone, and where the thumb sits. If I read those values at the end of initView and store them, a later change to the layout is followed without touching this class. Three int fields are enough: two visibilities and one progress value.

Take a layout whose seek bar starts at 40 and whose colour section starts invisible. The user drags to 75 and the section becomes visible. With the present code, rebuilding the first adapter leaves the bar at 75 and the section visible, and there is nothing else to call. With the new method the bar goes back to 40 and the section to invisible. If the panel is reset before anyone has touched it, the same values are written again and the sections and the bar look as they did.

The seek bar needs some care. Setting progress from code calls the attached change listener just as a drag does, only with the from-user flag false, and BgSeekListener probably passes that on as an alpha change. During a reset the host would then be told about a change it asked for itself, perhaps while it is still swapping pictures. So I detach the listener, set the progress and attach the same listener again. That is why the listener has to live in a field and can no longer be created inline. The consequence is that a host which also wants its picture at the starting alpha must set that itself, and the method comment should say so.

The sections may be in the middle of an animation when the reset arrives, since the back and item click handlers probably slide them in and out. Setting the visibility alone would let a running animation go on drawing, and an end callback could later overrule the value. Clearing the animation first and then setting the visibility makes the stored value the last one written. Both sections need exactly this pair of calls, so a small helper serves them.

For the first list I can reuse initBgAdapterOne as it is, because it already clears the previous adapter and attaches a new one. The second list needs a counterpart, and ensureBgAdapterTwo can use it for its first-time creation too. The reset must rebuild the second adapter only if there is one. Otherwise a panel whose second list was never opened would gain an adapter early and lose the lazy creation that ensureBgAdapterTwo exists for.

An alternative for the second list is to set its field to null and let the next ensureBgAdapterTwo call create the adapter again. I decide against it, because the list would stay attached to the cleared adapter while the field says there is none. Passing null to setAdapter would close that gap, but whether BMWBHorizontalListView accepts null still has to be checked. Replacing one adapter with another is already what happens on the first list, so that route is the safer one.

With two places constructing a BackgroundAdapter in the same way, I also move the construction into one helper that takes the differing argument. The values stay as they are: 1 for the first list, 0 for the second, and sizes 60, 48 and 8 for both. That matters for the reset, since a rebuilt list has to match the one it replaces. The remark on the differing argument moves along to the helper, where it applies to both lists.

Some comments need to follow. The one on ensureBgAdapterTwo says later calls keep the same instance, which stays true for calls to that method, but a reset can now swap the instance, so it should say that. The initView comment speaks of both adapter builders passing the context field, and it should now speak of the shared one. The order in the constructors still matters for the same reason: the first adapter is built during initView and needs the context by then.

There is one new demand on the layout. Reading the visibility of the colour section and the seek bar section in initView means both ids must be present in every variant of the inflated layout. The handlers very likely rely on them already, but any alternative resource folders are worth a look. Existing callers are otherwise unaffected: ensureBgAdapterTwo and initBgAdapterOne keep their signatures, and nothing is reset unless a host asks.

A test should move the progress away from its start, flip both sections, call the reset and compare all three with the values read right after construction. It should check that no alpha callback arrives during the reset and that a later progress change still reaches the listener, which proves it is attached again. For the lists, it should check that the first adapter is a new instance, that the second is new if it existed before, and that it is still null if it was never created.

@@ -3,7 +3,8 @@
  * wired to a helper listener bound to this view. OnNewBgItemClickListener declares the callbacks
  * for alpha changes and background selections. The first list gets its BackgroundAdapter during
  * construction. The second list gets one only when ensureBgAdapterTwo is first called, so until
- * then it has no adapter.
+ * then it has no adapter. The state that the layout gives the views is remembered at construction,
+ * and resetToInitialState brings the panel back to it, so one panel can serve several pictures.
  */
 package photogrid.photoeditor.libsquare.widget;
 
@@ -41,6 +42,12 @@
     private View backView;
     View seekBarLayout;
     SeekBar bgSeekBar;
+    private BgSeekListener seekListener;
+
+    // The state right after inflation, as the layout defines it. resetToInitialState returns to it.
+    private int initialColorLayoutVisibility;
+    private int initialSeekBarLayoutVisibility;
+    private int initialSeekProgress;
 
     OnNewBgItemClickListener listener;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * All three constructors store the context before calling this, which matters because both
-     * adapter builders pass that field.
+     * All three constructors store the context before calling this, which matters because
+     * createBgAdapter passes that field.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -91,20 +98,21 @@
 
         bgSeekBar = (SeekBar) findViewById(R.id.seekbar_background);
         seekBarLayout = findViewById(R.id.ly_seekbar_background);
-        bgSeekBar.setOnSeekBarChangeListener(new BgSeekListener(this));
+        seekListener = new BgSeekListener(this);
+        bgSeekBar.setOnSeekBarChangeListener(seekListener);
+
+        initialColorLayoutVisibility = colorLayout.getVisibility();
+        initialSeekBarLayoutVisibility = seekBarLayout.getVisibility();
+        initialSeekProgress = bgSeekBar.getProgress();
     }
 
     /**
      * The adapter is created and attached on the first call only. Later calls keep the same
-     * instance and do nothing.
+     * instance and do nothing. Only resetToInitialState replaces an existing instance.
      */
     public void ensureBgAdapterTwo() {
         if (bgAdapterTwo == null) {
-            // The second constructor argument differs between the lists, 0 here and 1 for the
-            // first list. Both lists use the same setSizes values.
-            bgAdapterTwo = new BackgroundAdapter(context, 0);
-            bgAdapterTwo.setSizes(60, 48, 8);
-            bgListTwo.setAdapter(bgAdapterTwo);
+            initBgAdapterTwo();
         }
     }
 
@@ -117,9 +125,54 @@
             bgAdapterOne.clear();
         }
 
-        bgAdapterOne = new BackgroundAdapter(context, 1);
-        bgAdapterOne.setSizes(60, 48, 8);
+        bgAdapterOne = createBgAdapter(1);
         bgListOne.setAdapter(bgAdapterOne);
     }
 
+    private void initBgAdapterTwo() {
+        if (bgAdapterTwo != null) {
+            bgAdapterTwo.clear();
+        }
+
+        bgAdapterTwo = createBgAdapter(0);
+        bgListTwo.setAdapter(bgAdapterTwo);
+    }
+
+    /**
+     * The argument differs between the lists, 1 for the first list and 0 for the second. Both
+     * lists use the same setSizes values.
+     */
+    private BackgroundAdapter createBgAdapter(int type) {
+        BackgroundAdapter adapter = new BackgroundAdapter(context, type);
+        adapter.setSizes(60, 48, 8);
+        return adapter;
+    }
+
+    /**
+     * Puts the sections, the seek bar and the lists back to the state they had after construction.
+     * The listener is not told about the seek bar moving, so a host that also wants its picture
+     * at the starting alpha has to set that itself.
+     */
+    public void resetToInitialState() {
+        restoreVisibility(colorLayout, initialColorLayoutVisibility);
+        restoreVisibility(seekBarLayout, initialSeekBarLayoutVisibility);
+
+        // setProgress would call the change listener as a drag does, so it is detached meanwhile.
+        bgSeekBar.setOnSeekBarChangeListener(null);
+        bgSeekBar.setProgress(initialSeekProgress);
+        bgSeekBar.setOnSeekBarChangeListener(seekListener);
+
+        initBgAdapterOne();
+        // A second list that was never filled stays without an adapter.
+        if (bgAdapterTwo != null) {
+            initBgAdapterTwo();
+        }
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        // A running animation would keep drawing the view, so it goes first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
 }
